Page tracking in the base fragment counts pages the user cannot see. Start and end are reported only from onResume and onPause. Two cases go wrong because of this. When a fragment is hidden or shown through a fragment transaction, neither callback runs, so the page keeps counting while hidden. Inside a view pager, every neighbouring tab resumes together and each one reports a page start.

The tracker should count a page only while it is actually on screen. Subclasses should also be able to learn when their page becomes visible or stops being visible, for example to refresh a tab.

Today the base fragment builds its AnalyticsTracker in onAttach. onResume calls pageTracker.pageStart(this) and onPause calls pageTracker.pageEnd(this), and nothing else reaches the tracker's page calls. The page is therefore counted for exactly as long as the fragment sits in the resumed lifecycle state. That matches what the user sees only when one fragment fills the screen and is replaced, never hidden.

Two common arrangements break that assumption. The first is hide and show through a FragmentTransaction, which is typical for bottom-tab home screens. Fragments such as IndexHomeFragment and MyFragment extend this base and look like candidates for that pattern. A hidden fragment stays resumed and the framework calls only onHiddenChanged(true). The tracker is never told the page ended, and when the fragment is shown again no second pageStart follows, because onResume does not run.

The second is a ViewPager backed by a fragment pager adapter. The adapter keeps the neighbours of the current item resumed and marks the primary item with setUserVisibleHint(true) and the others with false. With only onResume wired, all of them report pageStart at the same moment. Swiping between tabs reports nothing, because none of them pauses. NiceTabFragment is probably such a tab, so this likely affects real pages today.

A concrete case: a pager with three tabs, opened on the first. Under the present code, with an off-screen page limit that keeps all three resumed, the tracker receives three pageStart calls and three pageEnd calls when the host pauses. A swipe to the second tab produces nothing. Under the new code, opening gives one pageStart, for the first tab, since the others carry a false visible hint. Swiping gives pageEnd for the first tab and pageStart for the second. Pausing the host gives a single pageEnd, for the second tab. For the hide and show case, hiding a resumed fragment now yields pageEnd at once, and showing it again yields pageStart.

The fix treats "visible" as a derived state. The fragment is resumed, isHidden() is false, and getUserVisibleHint() is true. Tracking is driven from that one condition instead of from onResume and onPause alone. I keep a pageResumed flag set in onResume and cleared in onPause. I also keep a pageTracking flag that records whether a pageStart has been sent without its matching pageEnd. A private updatePageTracking computes the condition. It does nothing when the result already equals pageTracking. Otherwise it flips the flag and sends pageStart or pageEnd. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it.

I considered leaving onResume and onPause as they are and adding separate start and end calls in onHiddenChanged and setUserVisibleHint. That invites unbalanced pairs. The pager sets the hint on a fragment that is not resumed yet, and a hidden fragment still runs onPause when the host pauses. Independent call sites would then send two pageEnd calls or a pageEnd with no start. Comparing the derived state with what was last reported guarantees that starts and ends strictly alternate, whatever order the callbacks come in.

I use my own pageResumed flag rather than the fragment's isResumed(). When onResume runs, I am not sure the framework has already set its resumed flag in this version of the support library, and onPause has the same doubt in reverse. A flag set inside the callbacks themselves has no ordering question.

Plain fragments must keep their current behaviour. getUserVisibleHint() defaults to true, and a fragment that is never hidden has isHidden() false. For them the condition reduces to pageResumed, so onResume still produces pageStart and onPause still produces pageEnd, at the same points as now. IndexHomeFragment overrides onResume and most likely calls super first, as its onCreate does. It keeps getting tracking from the base without change.

The pager calls setUserVisibleHint before the fragment is attached, at a point where pageTracker is still null. This is safe without an explicit null check. pageResumed is false until onResume, so the condition is false. pageTracking is also false, the early return triggers, and the tracker is never dereferenced. After onPause, pageResumed is false again. Any late hint or hidden change therefore finds pageTracking already false and does nothing. The tracker is only reached on a transition, and a transition can only begin once the fragment has resumed, which is after onAttach.

There is a second half of the request: letting subclasses react to visibility. A tab often wants to refresh when it actually appears, not when the pager pre-resumes it. I add a protected onPageVisibilityChanged(boolean) with an empty default, called right after each tracker report. I also add a protected isPageVisible() that returns the current tracked state. Both are additive, so existing subclasses compile unchanged. The hook fires at the same points as the tracker, so the two cannot disagree. During onPause it runs from within the base onPause, which is before any subclass code that follows its super call.

Two comments become false and need updating. The class header says onResume and onPause report page start and end. It should now describe the visibility condition and mention the hook. The javadoc on pageTracker lists onResume and onPause as the places that dereference it, and that role now belongs to updatePageTracking. trackEvent and trackEventWithParams are untouched and still use the tracker directly.

Tests should pin down several behaviours. A fragment with default hint and no hiding gets exactly one pageStart on resume and one pageEnd on pause. setUserVisibleHint(false) before resume suppresses pageStart, and setting it true while resumed sends it. Hiding a resumed fragment sends one pageEnd and showing it sends one pageStart. Pausing a hidden fragment sends nothing further. setUserVisibleHint called before attach does not throw. A fake tracker that records calls in order, or a subclass overriding onPageVisibilityChanged to collect the booleans, would make the alternation easy to assert.

@@ -2,8 +2,10 @@
  * Base fragment that gathers shared services and page tracking. onAttach stores the host activity,
  * creates the analytics tracker and fetches the request queue and Gson by the service names "http"
  * and "gson". onCreateView fetches them again, inflates getLayout and wires the back button and
- * title. After the view exists, onViewCreated calls initViews and then initData. onResume and
- * onPause report page start and end to the tracker, and clicks arrive in the subclass clickView.
+ * title. After the view exists, onViewCreated calls initViews and then initData. Page start and
+ * end are reported to the tracker only while the fragment is resumed, not hidden and visible to
+ * the user, so hidden fragments and off-screen pager tabs are not counted; subclasses hear about
+ * these changes in onPageVisibilityChanged. Clicks arrive in the subclass clickView.
  */
 package com.telnetor.android.base;
 
@@ -47,10 +49,19 @@
     public Gson gson;
 
     /**
-     * Created in onAttach. trackEvent, trackEventWithParams, onResume and onPause all dereference
-     * it.
+     * Created in onAttach. trackEvent, trackEventWithParams and updatePageTracking dereference it.
      */
     private AnalyticsTracker pageTracker;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True after pageStart has been reported to the tracker and until the matching pageEnd.
+     */
+    private boolean pageTracking = false;
 
     /**
      * Works like the activity's showDialog, replacing any dialog of the same class in one
@@ -159,13 +170,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        pageTracker.pageEnd(this);
+        pageResumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        pageTracker.pageStart(this);
+        pageResumed = true;
+        updatePageTracking();
     }
 
     @Override
@@ -181,5 +194,51 @@
         initData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    /**
+     * Whether the page is currently reported to the tracker as shown: resumed, not hidden and
+     * visible to the user.
+     */
+    protected boolean isPageVisible() {
+        return pageTracking;
+    }
+
+    /**
+     * Called each time the page becomes visible to the user or stops being visible, right after
+     * the tracker has been told. The default does nothing.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Reports pageStart or pageEnd when the visible state changes, so starts and ends always
+     * alternate. Before onResume the state is never visible, so the tracker is not touched
+     * before onAttach has created it.
+     */
+    private void updatePageTracking() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageTracking) {
+            return;
+        }
+        pageTracking = visible;
+        if (visible) {
+            pageTracker.pageStart(this);
+        } else {
+            pageTracker.pageEnd(this);
+        }
+        onPageVisibilityChanged(visible);
+    }
+
 
 }
